Saving a display name only strips ordinary blanks and control characters from its ends. A name made solely of full-width or non-breaking spaces, or of zero-width characters, counts as filled in and is sent, so the user ends up with a name nobody can see. Pasted line breaks, tabs and repeated spaces inside a name are sent too.

Please have names tidied on save: no spacing of any kind at the ends, one ordinary space between words, and the existing empty-name message when nothing visible remains. The field should show the tidied text. Saving an untouched visible name must still just close the screen.

The save path rests on String.trim(). saveName trims the field's text and hands it to submitName, which asks TextUtils.isEmpty whether anything is left, compares the result with the account's display name, and otherwise trims again while building the ProfileEditRequest. trim() only removes characters up to U+0020, and only at the ends. The second trim on the request adds nothing to the first, because submitName already receives trimmed text.

That leaves two gaps. The ideographic space U+3000 and the non-breaking space U+00A0 lie above U+0020, so a name made only of them is not empty as far as isEmpty is concerned. The same goes for U+200B, which has no width at all. The second gap is inside the name: a line break or tab that came in with pasted text, or five spaces in a row, is never looked at. Whether the layout limits the field to one line still has to be checked, but I do not want the save path to depend on it.

Two inputs make this concrete. With a field holding two U+3000 characters, the present lines keep a string of length 2, pass the empty check, find it different from the current name and send it. Under the new lines cleanName returns a string of length 0 and the user gets name_cant_be_empty. With "Ann", a line break and "Lee", the present lines send all seven characters including the break; the new lines send "Ann Lee".

I want one pass over the text that treats any spacing as a gap and writes a single ordinary space when a gap sits between two kept characters. A regular expression would be shorter, but \s in Java covers only the ASCII blanks by default, and what the Unicode classes match can differ between Android and desktop Java. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space; isSpaceChar covers that one but not tabs and line breaks. Using both, plus isISOControl, takes in everything trim() removes today, so nothing that is stripped from the ends now starts to slip through.

Zero-width characters need more care than spaces. The joiner U+200D holds many emoji together, and U+200C is part of ordinary Persian spelling, so deleting every format character would damage legitimate names. I therefore keep them in place and only ask whether at least one kept character is something other than a format character. If none is, the result is emptied. The loop works on code points, not chars, so an emoji outside the basic plane is classified and copied whole. A few odd characters that draw as blank but are classed as letters or symbols still pass; I accept that, because chasing them means maintaining a list.

The comparison with the current name is where tidying could do harm. Suppose the account already holds "Ann" and "Lee" with two spaces between them and the user opens the screen and saves without typing. Today that matches and the activity finishes. If I compared only the tidied text, "Ann Lee" would differ from the stored name and a request would go out for a change nobody made. So submitName takes the raw text and accepts a match on either typed.trim(), as now, or the tidied name.

I considered tidying both sides of that comparison instead, which looks neater. It would mean that someone who deliberately corrects the double space to a single one is told nothing and the screen simply closes with the old name kept. Checking the two forms against the stored name as it stands avoids that. The empty check stays first, so an account whose stored name is already invisible now gets the message when saved untouched, where today it finishes; that follows from wanting a visible name.

The user should also see what is being saved. When tidying alters the text on the way to a request, the field is refilled with the tidied name, so if the request fails the text left there is presumably the text that was tried. In the empty case the field is cleared, because a message saying the name is empty is confusing while unseen characters still sit in the box. initData already sets the text and moves the cursor to the end, so I share that as fillName and use it in all three spots.

What goes out stays consistent: displayName is now the tidied name, so the request and EditNameSaveCallback get the same string, and the callback's constructor still takes the fragment and a String. saveName keeps its signature, which matters because the hosting activity is probably what calls it. The comment at the top says that saveName trims the text, so that has to be brought up to date.

Tests should pin the tidying first: ordinary spaces at the ends, U+3000 and U+00A0 alone and around a name, a lone U+200B, a line break between words, and a joined emoji that must come back unchanged. Then the branches: a stored name with a double space saved untouched finishes without a request, the same name corrected to one space sends one, and an invisible entry shows the message, clears the field and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display name. initData loads the account, fills the field with the current name
- * and opens the keyboard. saveName trims the text and hands it to submitName. An empty name shows
- * a toast and an unchanged name just finishes the activity. Any other name shows progress and
- * sends a ProfileEditRequest. A click on the QR code shows a popup built from qrUrl plus the
+ * and opens the keyboard. saveName hands the typed text to submitName, which tidies its spacing
+ * with cleanName. A name without visible characters clears the field and shows a toast, and an
+ * unchanged name just finishes the activity. Any other name shows progress, is put back into the
+ * field if tidying altered it, and is sent in a ProfileEditRequest.
+ * A click on the QR code shows a popup built from qrUrl plus the
  * stored user id.
  */
 package com.pelrotia.bibi.ui.main.setting;
@@ -51,9 +53,7 @@
     @Override
     public void initData() {
         account = AccountManager.getInstance().getAccount(getContext());
-        clearEditText.setText(account.getUser().getDisplayName());
-        // Moving the cursor to the end of the prefilled name lets typing continue from there.
-        clearEditText.setSelection(clearEditText.getText().length());
+        fillName(account.getUser().getDisplayName());
         showKeyboard();
     }
 
@@ -61,28 +61,80 @@
     public void registerEvents() {
     }
 
+    private void fillName(String name) {
+        clearEditText.setText(name);
+        // Moving the cursor to the end of the name lets typing continue from there.
+        clearEditText.setSelection(clearEditText.getText().length());
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(getActivity(), clearEditText);
     }
 
-    private void submitName(String displayName) {
+    private void submitName(String typed) {
+        String displayName = cleanName(typed);
+        String currentName = account.getUser().getDisplayName();
         if (TextUtils.isEmpty(displayName)) {
+            // Characters that cannot be seen must not stay behind in a field reported as empty.
+            fillName(displayName);
             ToastManager.getInstance().showToast(R.string.name_cant_be_empty);
-        } else if (displayName.equals(account.getUser().getDisplayName())) {
+        } else if (typed.trim().equals(currentName) || displayName.equals(currentName)) {
+            // The typed form counts too: a stored name with untidy spacing is still unchanged.
             getActivity().finish();
         } else {
             // The progress indicator is shown before the request. EditNameSaveCallback receives the
             // name that was sent.
             ToastManager.getInstance().showProgress(getContext());
 
-            ProfileEditRequest request = new ProfileEditRequest(displayName.trim());
+            if (!displayName.equals(typed)) {
+                fillName(displayName);
+            }
+            ProfileEditRequest request = new ProfileEditRequest(displayName);
             request.execute(this, new EditNameSaveCallback(this, displayName));
         }
     }
 
+    /**
+     * Drops spacing at both ends and turns every run of spacing inside the name into one space.
+     * The result is empty if no visible character remains.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingGap = false;
+            cleaned.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner are kept, since emoji need them,
+            // but they do not make a name visible on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        if (!visible) {
+            cleaned.setLength(0);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public void saveName() {
-        String name = clearEditText.getText().toString().trim();
-        submitName(name);
+        submitName(clearEditText.getText().toString());
     }
 
 
